A service area polyline reports its accumulated cost only at its two ends. Anyone who wants to split or colour a line at a cost break, such as five minutes, has to work out the position by hand. Let callers ask for the accumulated cost at any fraction of the way along the polyline, and for the fraction at which a given cost is reached, assuming cost changes evenly between the ends. Reject fractions outside 0 to 1. Return null for a cost the polyline never reaches, and the start if the cost is constant. Existing lookups must return what they return today.

Today the class answers cost questions through two functions, `getFromCumulativeCost` and `getToCumulativeCost`. Each takes an attribute name and returns the `Double` that the core object holds for one end of the polyline. Nothing covers the stretch between those ends, although that stretch is what a caller needs when a cost break falls in the middle of a line. The caller can interpolate, but then every caller has to choose a formula, decide what to do with costs outside the range, and remember that the two ends may carry the same value.

Take a polyline whose cost for some attribute is 4.0 at the start and 6.0 at the end. At present a caller gets those two numbers and nothing else, so a break at 5.0 needs arithmetic outside the class. With the new functions, `getCumulativeCostAt` with a fraction of 0.25 gives 4.5, and `getFractionAtCumulativeCost` with a cost of 5.0 gives 0.5. A cost of 7.0 gives null, because this polyline never reaches it.

I want both directions, because they serve different jobs. Going from fraction to cost suits labelling or shading a point on the line, while going from cost to fraction suits cutting the line at a break. A single function that returns the difference between the two ends would be smaller, but it would still leave the division, the range test and the equal-cost case to the caller. Returning a cut `Polyline` would go further, but it needs geometry operations that this class does not use, and a fraction is enough for a caller to do the cutting with whatever tool it already has.

The interpolation is linear, which is an assumption and not something the core object reports. With a cost known at each end only, an even change between them is the simplest reading, and the documentation has to say so plainly. It is probably close for a line that follows a single stretch of network and rougher for one that joins stretches with different speeds. The fraction runs from `fromNetworkLocation` to `toNetworkLocation`. I expect the vertices of `geometry` to run the same way, but that still has to be checked against real results before someone cuts geometry with the fraction.

For the cost at a fraction I weight the two ends, `fromCost * (1.0 - fraction) + toCost * fraction`, and do not add a scaled difference to the start. With finite costs, the weighted form gives exactly the start cost at 0.0 and exactly the end cost at 1.0, whereas the other form can miss the end cost by a rounding error. A fraction outside 0.0 to 1.0 would extrapolate past the polyline, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same range test, so it is rejected too.

In the other direction, a cost outside the range is an ordinary answer, not a misuse. Someone who looks for a five-minute break will ask many polylines, and most of them will not contain it. Null therefore fits better than an exception, and it also fits better than clamping to 0.0 or 1.0, which would look like a real crossing at an end. I do not want to assume that the cost grows from start to end, because it may well fall when travel is towards the facility. The range test therefore uses `min` and `max` of the two costs, which need imports from `kotlin.math`. With 6.0 at the start and 4.0 at the end, a cost of 4.5 gives (4.5 - 6.0) / (4.0 - 6.0), which is 0.75, as it should be.

Equal costs at both ends need their own branch. With 3.0 at each end, a request for 3.0 passes the range test, and the division would then be 0.0 by 0.0, which is NaN. The whole polyline has that cost, so I return 0.0, the first place where it is reached. Any other cost has already been answered with null by then.

Both functions read the end costs through the existing lookups, so whatever the core object does with an unknown attribute name happens here as well. The bodies of those lookups stay as they are, and so does wrapping through `ServiceAreaPolyline.Factory.convertToPublic`, which the core element extensions call. I keep nothing between calls, in line with how cost lookups already work, and the comment at the top of the file should say so. The documentation of the two existing lookups speaks of "this location" and "this service area polyline", which does not tell a reader which end is meant. Since the fractions depend on that, I name the ends there.

Tests should pin the costs at 0.0, 0.25 and 1.0, and the rejection of -0.1, 1.1 and NaN. For the reverse lookup they should cover a cost inside the range, one at each end, one outside on each side, a polyline whose cost falls, and one whose cost is constant. A round trip from fraction to cost and back is worth having too, with a small tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a core service area polyline. Cost lookups by attribute name go straight to the core
- * object on every call, while the start and end network locations and the geometry are converted
+ * object on every call, and costs or positions between the two ends are worked out from those
+ * lookups without being kept. The start and end network locations and the geometry are converted
  * to public types on first read and then cached. Callers obtain instances through Factory rather
  * than the internal constructor.
  */
@@ -9,6 +10,8 @@
 import com.sytenix.geometry.Polyline
 import com.sytenix.internal.jni.CoreServiceAreaPolyline
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Defines the result of calculating a service area.
@@ -16,6 +19,9 @@
  * Within a [ServiceAreaFacility], service areas extend from a common facility point location.
  * Any number of service areas can extend from a single facility. [ServiceAreaPolyline]s are
  * linear features that make up the area of the facility that is covered by a network.
+ *
+ * The accumulated cost is known at both ends of the polyline. Between them it is estimated on the
+ * assumption that it changes evenly, see [getCumulativeCostAt] and [getFractionAtCumulativeCost].
  */
 public class ServiceAreaPolyline internal constructor(
   internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
@@ -32,7 +38,8 @@
 
   /**
    * The accumulated cost of traveling from the service area facility point
-   * to this location along a particular [attribute of cost][attributeName].
+   * to the start of this polyline, at [fromNetworkLocation], along a particular
+   * [attribute of cost][attributeName].
    */
   public fun getFromCumulativeCost(attributeName: String): Double =
     coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
@@ -58,11 +65,40 @@
       }
 
   /**
-   * The accumulated cost of traveling from its facility to this
-   * [service area polyline][ServiceAreaPolyline] along a particular [attribute of cost][attributeName].
+   * The accumulated cost of traveling from its facility to the end of this
+   * [service area polyline][ServiceAreaPolyline], at [toNetworkLocation], along a particular
+   * [attribute of cost][attributeName].
    */
   public fun getToCumulativeCost(attributeName: String): Double =
     coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+
+  /**
+   * The estimated accumulated cost at the given [fraction] of the way from [fromNetworkLocation]
+   * to [toNetworkLocation], along a particular [attribute of cost][attributeName].
+   *
+   * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+   */
+  public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0 but was $fraction" }
+    val fromCost = getFromCumulativeCost(attributeName)
+    val toCost = getToCumulativeCost(attributeName)
+    return fromCost * (1.0 - fraction) + toCost * fraction
+  }
+
+  /**
+   * The estimated fraction of the way from [fromNetworkLocation] to [toNetworkLocation] at which
+   * the given [cumulativeCost] is reached, along a particular [attribute of cost][attributeName].
+   *
+   * Returns null if the polyline does not reach that cost, and 0.0 if the whole polyline has it.
+   */
+  public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? {
+    val fromCost = getFromCumulativeCost(attributeName)
+    val toCost = getToCumulativeCost(attributeName)
+    // The cost may rise or fall from start to end, so the range is built from the smaller value.
+    if (cumulativeCost !in min(fromCost, toCost)..max(fromCost, toCost)) return null
+    if (fromCost == toCost) return 0.0
+    return (cumulativeCost - fromCost) / (toCost - fromCost)
+  }
 
   /**
    * The network location where this polyline ends.
